The speech-bubble renderer redoes all of its text work on every frame. Each time the bubble draws its text it builds a new wrapped text layout, reads the font metrics, measures the whole string and works out the line count and vertical offset again. Nothing in that result changes between frames unless the text or the size of the text area changes. When the bubble is redrawn often, for example while it is dragged or animated, this repeated work is wasted. The text should look exactly the same as it does today, but redrawing an unchanged bubble should not measure or wrap the text again.

Today `drawText` does a fixed set of steps each time `draw` reaches it through `drawContent`. It clips the canvas to a newly allocated `RectF` over the text area. It asks `getTextPaint()` for font metrics to get `fontHeight` and builds a new `StaticLayout` for `text` at `width`. It allocates a `Rect` and calls `getTextBounds` over the whole string. From `height / fontHeight` and the single-line width divided by `width` it picks a line count, then computes the vertical centering offset `deltV`. Only after all that does it translate and draw the layout.

`StaticLayout` construction is the expensive part. It runs line breaking and measures the text. `getTextBounds` measures the whole string once more. A renderer's `draw` is called on every repaint of the compose view, so all of this runs on the UI thread once per bubble per frame.

The inputs of that work are few. The layout depends on `text`, the paint and `width`. The offset depends on `fontHeight`, the measured width, `width` and `height`. The paint is built once and cached by `getTextPaint()`, so its font, colour and size never change after first use. That leaves `text`, `width` and `height` as the only things that can make the result go stale. `left` and `top`, which `flip` can change, only feed the clip rectangle and the final translate. Those two calls are cheap and can keep reading the current fields on every frame.

My plan is to keep the result of the last measurement: the layout itself in the existing `textLayout` field, plus the vertical offset. Next to them I store the text, width and height it was built for. `drawText` still clips and translates on every frame. It rebuilds only when there is no layout yet, or when the stored text, width or height differ from the current ones. The measurement code moves unchanged into a private build method that also records those values. I leave the line-count estimate as it is. It does not read the line count from the layout, and the centering it produces is part of how the bubble looks today. Switching to `textLayout.getLineCount()` would move text on screen, and this is a speed change only.

Why compare values rather than rely only on explicit invalidation? `text`, `width` and `height` are protected fields, so a subclass could probably assign them directly without going through `setText` or `loadItem`. A check in the hot path that compares the stored text with `equals` and the two ints with `!=` catches that too. It costs almost nothing next to a layout build. I still clear the stored text in `setText` and in `loadItem`. Reloading an item or setting text then always forces a fresh measurement on the next draw, which makes the intent clear and gives no chance of reusing a layout from before a reload. Clearing only `layoutText` is enough, because a null stored text fails the comparison.

The clip also stops allocating. I call the four-argument `clipRect` with the same `left`, `top`, `left + width` and `top + height`. The values are ints, so the clipped region matches the old `RectF` exactly. That leaves `RectF` unused, and its import goes. The new `StaticLayout` and the `Rect` for `getTextBounds` now exist only inside the build method, so they too are allocated only on a rebuild.

Take one example: a string 250 px wide on one line, `width` 100, `height` 120 and `fontHeight` 30. Under the present lines, every frame gives `maxlineNum` 4, `pagelineNum` 3, `lineNum` 3 and `deltV` (120 − 90) / 2 = 15, and builds a new layout each time. Under the new lines, the first frame computes the same 15 and the same layout and stores them with text, 100 and 120. Every later frame finds all three unchanged, clips, translates by `top + 15` and draws the stored layout. The pixels are the same and there is no measuring.

A second example: `setText` is called with a longer string whose single-line width is 400. The stored text was cleared, so the next draw rebuilds. `pagelineNum` becomes 4, which is not less than `maxlineNum` 4, so `lineNum` is 4 and the offset becomes (120 − 120) / 2 = 0. That is exactly what the current code would show on that frame.

Some edge cases. If `width` or `height` is zero, `drawText` still returns before anything else, so nothing is built. If `isHidden()` is true, nothing is built either, and a stale layout can sit unused until the text shows again. The comparison then checks it against the current values before using it. If `text` is null, the current code fails inside the `StaticLayout` constructor on every frame. The new comparison with a null `text` is false, so it goes into the same build and fails the same way, and nothing is recorded. Behaviour there does not change. Empty text gives a `lineNum` of 0 and an offset of 0, as before, and that offset is now stored.

The `textLayout` field keeps its name and type, and it still holds the layout most recently drawn. Subclasses that read it probably see the same object they would have seen after a draw. The only difference is that it is no longer a new instance each frame. `setText` keeps its signature and effect. `loadItem` still sizes the bounds, builds the drawable and computes the text rectangle exactly as before. The cleared stored text is its only addition.

A test should pin down three things. First, two draws with unchanged text and frame use the same `textLayout` instance. Second, after `setText` with a different string, or after a change of `width` or `height`, the next draw uses a new instance. Third, the canvas translation and the clip rectangle match the present values for the 250-over-100-by-120 case, meaning a vertical offset of 15 and a clip of `left`, `top`, `left + 100`, `top + 120`. A flipped item should also be checked so the cached layout still draws at the mirrored `left` and `top`.

I keep the comment above the line-count arithmetic. It now sits in the build method and is still true there. I add one short comment on the stored fields and one in `drawText` saying the layout is reused until text or size changes. The class header comment still describes the drawing order correctly, and the paint comment is untouched because the paint caching does not change.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
@@ -42,6 +41,13 @@
     protected int top;
     protected int width;
     protected int height;
+
+    // What textLayout and layoutOffsetY were last measured for; drawText reuses them until the
+    // text or the text-area size differs from these.
+    private String layoutText;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutOffsetY;
 
     public BubbleTextRenderer(ComposeItem cItem) {
         super(cItem);
@@ -79,6 +85,8 @@
             bitmapDrawable.setBounds(bounds);
         }
         text = bubbleShapeItem.text;
+        // A reloaded item is always measured again on its next draw.
+        invalidateTextLayout();
         // Without a text frame, left, top, width and height keep their old values (zero on first
         // load), and drawText returns early when width or height is zero.
         if(bubbleShapeItem.textFrame!=null){
@@ -111,6 +119,11 @@
 
     public void setText(String curText) {
         this.text = curText;
+        invalidateTextLayout();
+    }
+
+    private void invalidateTextLayout() {
+        layoutText = null;
     }
 
     // Mirrors the text area inside the bubble frame
@@ -179,41 +192,56 @@
         }
         if (!isHidden()){
             // Clipping to the text area cuts off any lines that overflow it.
-            canvas.clipRect(new RectF(left, top, left + width, top + height));
-
-            float fontHeight;
-            Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-            fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // Lines wrap at the text-area width and are centered horizontally; the spacing
-            // arguments set line spacing from fontHeight, the same value used below to count
-            // lines.
-            textLayout = new StaticLayout(text, getTextPaint(), width, Layout.Alignment.ALIGN_CENTER, 0, fontHeight, false);
-
-            Rect textBonds = new Rect();
-            getTextPaint().getTextBounds(text, 0, text.length(), textBonds);
-            double singlelineW = textBonds.width();
-            // Line count is estimated, not read from the layout: the one-line width divided by the
-            // area width, rounded up, capped at the lines that fit. For 250 px of text, width 100,
-            // height 120 and fontHeight 30, that gives 3 lines out of 4.
-            int maxlineNum = (int) Math.floor(height / fontHeight);
-            int pagelineNum = (int) Math.ceil(singlelineW / width);
-            int lineNum = pagelineNum < maxlineNum ? pagelineNum : maxlineNum;
-
-            // Center the used lines vertically inside the text area
-            float deltV = 0;
-            // lineNum is 0 for empty text or when the area is shorter than one line; then no
-            // offset is added. In the example above the offset is (120 - 3*30)/2 = 15.
-            if (lineNum > 0) {
-                deltV = height - lineNum * fontHeight;
-                deltV /= 2;
+            canvas.clipRect(left, top, left + width, top + height);
+
+            // The layout and its vertical offset depend only on the text and the text-area size
+            // (the paint is fixed once built), so they are measured once and reused on later
+            // frames until one of those changes.
+            if (textLayout == null || layoutText == null || !layoutText.equals(text)
+                    || layoutWidth != width || layoutHeight != height) {
+                buildTextLayout();
             }
 
             // The layout draws from its own top-left, so the canvas is moved to the text area plus
             // the vertical centering offset.
-            canvas.translate(left, top + deltV);
+            canvas.translate(left, top + layoutOffsetY);
             textLayout.draw(canvas);
         }
 
     }
 
+    private void buildTextLayout() {
+        float fontHeight;
+        Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
+        fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Lines wrap at the text-area width and are centered horizontally; the spacing
+        // arguments set line spacing from fontHeight, the same value used below to count
+        // lines.
+        textLayout = new StaticLayout(text, getTextPaint(), width, Layout.Alignment.ALIGN_CENTER, 0, fontHeight, false);
+
+        Rect textBonds = new Rect();
+        getTextPaint().getTextBounds(text, 0, text.length(), textBonds);
+        double singlelineW = textBonds.width();
+        // Line count is estimated, not read from the layout: the one-line width divided by the
+        // area width, rounded up, capped at the lines that fit. For 250 px of text, width 100,
+        // height 120 and fontHeight 30, that gives 3 lines out of 4.
+        int maxlineNum = (int) Math.floor(height / fontHeight);
+        int pagelineNum = (int) Math.ceil(singlelineW / width);
+        int lineNum = pagelineNum < maxlineNum ? pagelineNum : maxlineNum;
+
+        // Center the used lines vertically inside the text area
+        float deltV = 0;
+        // lineNum is 0 for empty text or when the area is shorter than one line; then no
+        // offset is added. In the example above the offset is (120 - 3*30)/2 = 15.
+        if (lineNum > 0) {
+            deltV = height - lineNum * fontHeight;
+            deltV /= 2;
+        }
+
+        layoutOffsetY = deltV;
+        layoutText = text;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
 }
